The phone number length check measures what was typed, not the number itself. Dashes, dots, slashes and parentheses count as digits, so a correct number can be refused as too long and an incomplete one can pass. A country code written with a leading 00 instead of "+" is left in the national number. Judge the length on the number without that punctuation, and treat the 00 form of the country's own code like the "+" form. The resulting phone number, and the number reported on rejection, should be free of both. Length ranges and rejection types stay unchanged.

What process does today is delete whitespace, remove countryPrefix if the text starts with exactly that, and compare the length of what remains with minLength and maxLength. The comment above the comparison admits that dashes and other symbols count toward the length. So the range, which is meant to describe the national number, is really applied to the number plus whatever punctuation the user chose to type.

That goes wrong in both directions. With the range 8..8 and prefix "+45", the input "+45 12-34-56-78" becomes "12-34-56-78", which is 11 characters, and is thrown out as TO_LONG although it holds the right eight digits. The input "12-34-56" is worse: it has six digits and two dashes, so its length is 8 and it passes. A PhoneNumber is then built around an incomplete number with the dashes still in it.

The second gap is the country code. The constructor puts "+" in front of the table value, and process looks only for that spelling. Many people write 00 instead. "0045 12 34 56 78" becomes "004512345678", 12 characters, and fails as TO_LONG under 8..8. Under a wide range it slips through: one caller uses 7 to 15, and a number written with 00 and the country code can fit inside that and be stored with the code still in the national part.

I treat both as one problem: the written form has to be reduced to the national number before anything is measured. Widening the ranges in the callers would only hide the false rejections and let in more short numbers. Counting digits for the comparison while passing the raw text on would fix the verdict but still hand a punctuated number to PhoneNumber, so I clean the value itself and use that one value for the comparison, the exception and the result. Whitespace removal already works that way, so this extends an existing habit.

I prefer a short fixed set of separators, dash, dot, slash and the two parentheses, over dropping every non-digit. Dropping everything would turn a typo such as a letter in the middle into a shorter but apparently clean number, and it would also remove the "+" that the prefix match needs. Letters and other symbols therefore still count, as they do now. Since the separators go before the prefix is looked for, "(+45) 12345678" also loses its code, which it does not today because the text starts with a parenthesis.

The prefix needs some care. Callers of the deprecated constructor supply their own countryPrefix, and I cannot assume how it is punctuated. If it held a dash, cleaning only the number would break a match that works today, so I clean the prefix in the same way for the comparison. The 00 spelling is derived only when the prefix starts with "+"; a prefix given without it keeps its plain match. PhoneNumber still receives countryPrefix exactly as it was supplied. Only the country's own code is recognised after 00, so "0046 12345678" checked against "+45" stays at 12 characters and is still TO_LONG under 8..8.

With the new behaviour, "0045 12-34-56-78" goes from 15 characters and TO_LONG to "12345678" and a pass, while "12-34-56" goes from a pass to "123456" and TO_SHORT. A zero in parentheses, as in "+44 (0)20 7946 0958", loses its parentheses but keeps the zero, which still counts; whether a trunk zero belongs in the number differs by country, so I leave that decision out of a shared length check. Any other check that expects punctuation in the resulting number would notice the difference; that is probably rare, but it should be checked.

A test should pin down the two false verdicts above, the "+" and 00 spellings giving the same national number, and a foreign code after 00 being left alone. It should also confirm that plain input such as "+45 12 34 56 78" still gives "12345678", that a letter still counts toward the length, and that a prefix passed without "+" is matched as before. The null case stays TO_SHORT, since that guard runs before any of this. The comments on the constructor and above the length comparison describe the old rules, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks the length of the national part of a phone number for one country and wraps it in a
  * PhoneNumber. The constructor resolves the country's external name and a "+"-prefixed dial code.
- * process then strips whitespace and that dial code, and rejects any number outside the inclusive
- * range minLength..maxLength.
+ * process then strips whitespace, separators and that dial code (written with "+" or "00"), and
+ * rejects any number outside the inclusive range minLength..maxLength.
  */
 package dk.talnotia.eclub.localization;
 
@@ -16,6 +16,12 @@
 
 public class PhoneNumberLengthCheck implements PhoneNumberProcessor {
 
+    // Punctuation that people write between the digits; it is not part of the number.
+    private static final String SEPARATORS = "-./()";
+
+    // The international call prefix that may be written in place of the leading "+".
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     private final int minLength;
     private final int maxLength;
     private final String countryId;
@@ -24,8 +30,7 @@
     public PhoneNumberLengthCheck(@NonNull CountryCode country, int minLength, int maxLength){
 
         countryId = country.getExternalName();
-        // The prefix always gets a leading "+", so process strips an international prefix only
-        // when it is written with "+".
+        // The prefix always gets a leading "+"; process derives the "00" spelling from it.
         countryPrefix = "+" + PhoneNumberCountryPrefixTable.getInstance().getPhonePrefix(country);
 
         this.minLength = minLength;
@@ -55,16 +60,36 @@
         // A null number is reported as TO_SHORT instead of failing with a NullPointerException.
         if (phoneNumber == null) throw new IllegalPhoneNumberFormatException(phoneNumber, TO_SHORT);
 
-        phoneNumber = StringUtils.deleteWhitespace(phoneNumber);
-        if (phoneNumber.startsWith(countryPrefix)) phoneNumber = StringUtils.removeStart(phoneNumber, countryPrefix);
+        phoneNumber = removeCountryPrefix(removeFormatting(phoneNumber));
 
-        // Dashes and other symbols count toward the length. Example with range 8..8 and prefix
-        // "+45": "+45 12 34 56 78" becomes "12345678", which has length 8 and passes; "+45 1234"
-        // has length 4 and fails as TO_SHORT.
+        // Only separators are left out of the length; letters and other symbols still count.
+        // Example with range 8..8 and prefix "+45": "0045 12-34-56-78" becomes "12345678", which
+        // has length 8 and passes; "12-34-56" becomes "123456" and fails as TO_SHORT.
         if (phoneNumber.length() < minLength) throw new IllegalPhoneNumberFormatException(phoneNumber, TO_SHORT);
         if (phoneNumber.length() > maxLength) throw new IllegalPhoneNumberFormatException(phoneNumber, TO_LONG);
 
         return new PhoneNumber(countryId, countryPrefix, phoneNumber);
     }
 
+    /**
+     * Removes whitespace and separators, but keeps a "+" and any unexpected characters.
+     */
+    private static String removeFormatting(String written){
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(written), SEPARATORS, "");
+    }
+
+    /**
+     * Removes this country's prefix from a number without formatting, whether it is written as
+     * "+45" or as "0045". The prefix of any other country is left in place.
+     */
+    private String removeCountryPrefix(String phoneNumber){
+        // The prefix may itself hold separators, so it is compared in the same form as the number.
+        String prefix = removeFormatting(countryPrefix);
+        if (phoneNumber.startsWith(prefix)) return StringUtils.removeStart(phoneNumber, prefix);
+
+        // Without a leading "+" there is no "00" spelling to derive.
+        if (!prefix.startsWith("+")) return phoneNumber;
+        return StringUtils.removeStart(phoneNumber, INTERNATIONAL_CALL_PREFIX + prefix.substring(1));
+    }
+
 }
